The search suggestion block takes its search term exactly as it is given. A term of only spaces, or an empty one, shows up as an empty pair of guillemets «» in the suggestion. It can also start an empty search. A term padded with spaces shows the padding inside the quotes. A term that already arrives as «boots» is quoted a second time into ««boots»».

The block should clean the term once, when it is built. Surrounding whitespace and a single enclosing pair of guillemets should go. A term with nothing left should count as no term at all. The display, the search and block equality would then all agree.

The block keeps three values. Title and subtitle are required and checked for null in the constructor. The search term is optional and is stored exactly as given. Two places read it. getSearchTerm hands back the raw string, and the suggestion handler probably uses it to run a search. getQuotedSearchTerm wraps it as "«" + searchTerm + "»" whenever it is not null, and the mapper passes that result straight into the UI model.

The only check on the term is against null. The doc comment on getQuotedSearchTerm says a null term yields null "rather than an empty pair of quotes". That shows the intent: a missing term should not render as «». But an empty or blank string gets past the null check and produces exactly that. With a searchTerm of "" the getter returns "«»". With "   " it returns "«   »". The handler would then read a blank term from getSearchTerm and presumably start a search for nothing.

Two more shapes of input turn out badly. Surrounding whitespace ends up inside the quotes. A searchTerm of " shoes " gives "« shoes »", and getSearchTerm returns " shoes " with its spaces. A term that already carries guillemets gets a second pair. "«boots»" becomes "««boots»»", and the search itself would include the quote characters.

I want to fix this where the value enters the block, not in getQuotedSearchTerm alone. If I patched only the quoting getter, getSearchTerm would still return the blank or padded string, and the handler would search for it. The display and the search would disagree about whether a term exists. equals and hashCode compare the stored field, so " shoes " and "shoes" would also still give unequal blocks. That matters because the feed state holds this block and its hash goes into the state's own hashCode.

So the constructor should store a normalized value. I plan a small private static helper that the constructor calls. For a null input it returns null. Otherwise it trims the string. If what is left starts with « and ends with », it drops that one pair and trims again. If nothing remains, it returns null, and otherwise the cleaned string. The field, getSearchTerm, getQuotedSearchTerm, equals, hashCode and toString then all see the same value with no further changes to their bodies. getQuotedSearchTerm keeps its present logic: a non-null term is wrapped and null stays null.

I considered handling the guillemets only in getQuotedSearchTerm, by skipping the wrap when the term already has them. That would keep the quotes in getSearchTerm, so the search would contain them. Stripping at construction keeps the plain term for searching and adds exactly one pair for display.

I also considered stripping every leading and trailing guillemet, not only one enclosing pair. That is more aggressive than needed and could eat a character that is really part of the term. The helper removes a pair only when both ends match and the trimmed string is at least two characters long. A one-sided "«shoes" is therefore left alone and still displays as "««shoes»". That is odd, but I cannot tell whether the character is intended, and I do not want to guess. The two-character minimum is not what keeps a lone "«" from matching both ends, since its single character is not ». Only an exact "«»", or one with spaces inside, reduces to empty and becomes null.

For trimming I use String.trim. It is available everywhere this code runs and matches the plain whitespace that padded input is likely to carry. It does not remove non-breaking spaces. That is a known limit I accept, because the newer strip methods may not be available on every runtime this targets.

Here are the examples before and after. A searchTerm of " shoes " currently gives getSearchTerm " shoes " and getQuotedSearchTerm "« shoes »". Afterwards they give "shoes" and "«shoes»". A searchTerm of "«boots»" currently gives "«boots»" and "««boots»»", and afterwards "boots" and "«boots»". An empty or all-space term currently gives "«»" or "«   »", and afterwards null for both getters, the same as passing null.

Callers will notice some differences, and I state them openly. getSearchTerm can now return null for an argument that was a non-null blank. The handler already copes with null, since it reads the term through a null-safe branch. Two blocks whose terms differ only by padding or enclosing quotes are now equal and hash the same. toString shows the cleaned term. Title and subtitle are untouched, and getKind and isEmpty keep returning what they return now.

Several comments need to stay true. The class comment should say the term is cleaned on the way in. The constructor comment should say the term may be null and describe the cleaning. getSearchTerm deserves a short note that it returns the cleaned value. The comment on getQuotedSearchTerm should say that a blank term also yields null and that the quotes are not doubled. The isEmpty comment mentions a null term, so it should cover the blank case as well. The hashCode comment can note that a term cleaned away to null adds 0.

A test should pin down the cases above. " shoes " should give the plain term and a single pair of quotes. "«boots»" should not be doubled. "", "   " and "« »" should each give null from both getters. A one-sided "«shoes" should pass through unchanged. Blocks built with "shoes" and " shoes " should be equal and share a hash code. A null term should still work as before, and isEmpty should stay false in every case.

@@ -1,8 +1,10 @@
 /*
  * An immutable feed block that suggests a search term, holding a required title and subtitle and
- * an optional search term. Its kind is always SEARCH_QUERY_SUGGEST_BLOCK and it never reports
- * itself empty. Equality, hashing and the text form cover all three fields, as in a Kotlin data
- * class.
+ * an optional search term. The term is cleaned once at construction: surrounding whitespace and a
+ * single enclosing pair of guillemets are removed, and a term with nothing left is treated as
+ * absent. Its kind is always SEARCH_QUERY_SUGGEST_BLOCK and it never reports itself empty.
+ * Equality, hashing and the text form cover all three fields, as in a Kotlin data class, and see
+ * the cleaned term.
  */
 package ua.midanor.b2c.feature.product.feeds.domain.model.staticBlock;
 
@@ -16,7 +18,8 @@
 
    /**
     * Title and subtitle are checked for null at construction, but searchTerm may be null, and the
-    * quoted-term getter and the hash both handle that case.
+    * quoted-term getter and the hash both handle that case. A non-null searchTerm is cleaned before
+    * it is stored, so a blank term ends up null just like a missing one.
     */
    public SearchTermSuggestStaticBlock(String title, String subtitle, String searchTerm) {
       super((DefaultConstructorMarker)null);
@@ -24,20 +27,42 @@
       Intrinsics.checkNotNullParameter(subtitle, "subtitle");
       this.title = title;
       this.subtitle = subtitle;
-      this.searchTerm = searchTerm;
+      this.searchTerm = normalizeSearchTerm(searchTerm);
+   }
+
+   /**
+    * Trims the term, drops one enclosing pair of guillemets if both ends carry them, trims again
+    * and returns null when nothing is left. A one-sided guillemet is kept as part of the term.
+    */
+   private static String normalizeSearchTerm(String searchTerm) {
+      if (searchTerm == null) {
+         return null;
+      } else {
+         String normalized = searchTerm.trim();
+         if (normalized.length() >= 2 && normalized.charAt(0) == '«' && normalized.charAt(normalized.length() - 1) == '»') {
+            normalized = normalized.substring(1, normalized.length() - 1).trim();
+         }
+
+         return normalized.isEmpty() ? null : normalized;
+      }
    }
 
    public StaticBlockKind getKind() {
       return StaticBlockKind.SEARCH_QUERY_SUGGEST_BLOCK;
    }
 
+   /**
+    * Returns the cleaned term, without surrounding whitespace or enclosing guillemets, or null when
+    * no usable term was given.
+    */
    public final String getSearchTerm() {
       return this.searchTerm;
    }
 
    /**
-    * Wraps the term in guillemets, so a term of shoes yields «shoes». A null term yields null
-    * rather than an empty pair of quotes.
+    * Wraps the term in guillemets, so a term of shoes yields «shoes». A null or blank term yields
+    * null rather than an empty pair of quotes, and a term given as «shoes» or with surrounding
+    * spaces still yields a single «shoes».
     */
    public final String getQuotedSearchTerm() {
       String quoted;
@@ -59,8 +84,8 @@
    }
 
    /**
-    * Always false, even when searchTerm is null, because the title and subtitle alone are always
-    * present.
+    * Always false, even when searchTerm is null or was blank, because the title and subtitle alone
+    * are always present.
     */
    public boolean isEmpty() {
       return false;
@@ -87,6 +112,7 @@
    @Override
    public int hashCode() {
       // Combines the fields as (title * 31 + subtitle) * 31 + term, with a null term adding 0.
+      // The term is already cleaned, so a blank term also adds 0 and padded terms hash alike.
       // This keeps the hash consistent with equals, which also treats two null terms as equal.
       int result = this.title.hashCode();
       result = (result * 31 + this.subtitle.hashCode()) * 31;
